Inner result codes 112 and 230 from the fault-list and fault-detail replies currently fall through to the generic "request failed" toast. Their specific strings are already loaded but never shown. Users should see the matching message for these two codes on both screens.

In both reply handlers the inner switch on `result_code` covers 1, 107, 110, 111, 200, 210 and 220. Everything else drops into `default`, which shows `requestLinkFail`. `onCreate` already loads `app_resultCode_112` and `app_resultCode_230` from resources, but neither handler uses them. So a server answer of 112 or 230 shows the same text as an unknown code. The user gets no hint of what actually went wrong.

The fix is to give each of the two codes its own case in both switches, following the existing pattern. In `getMsgList` every failure case toasts its text and then posts the handler message with `currentRefreshStatus` and the empty `dataList`. The new cases do the same, so the list keeps its rows. After the switch the adapter choice and `onLoad` still run as before. In `getFltState` the existing error cases only toast and break, so the new ones do too. They do not mark any row as viewed and open no dialog. I put the cases just before `default` instead of threading them into numeric order. Case order has no effect, and this keeps each handler to a single touched spot.

Codes 113, 114 and 116 also have loaded strings. I leave them on the generic text for now. I choose 112 and 230 because they extend groups the handlers already distinguish: 110/111 and 200/210/220. The other codes' meaning should be confirmed before they get their own messages. No request format, result parsing or adapter behaviour changes.

Take a list reply whose resultContent is {"resultCode":230}. Today it toasts `requestLinkFail`. Afterwards it toasts `app_resultCode_230`. In both cases `mMessageList` is not cleared and `onLoad` resets the header. A detail reply with inner code 112 today shows `requestLinkFail` and afterwards shows `app_resultCode_112`, and in both cases `click_num` is not used and no row changes state. A test should check these toasts and that an unlisted code such as 113 still shows `requestLinkFail`.

@@ -425,6 +425,20 @@
 								msg.obj = dataList;
 								handler.sendMessage(msg);
 								break;
+							case 112:
+								Toast.makeText(getActivity(), app_resultCode_112, 0).show();
+								msg = handler.obtainMessage();
+								msg.what = currentRefreshStatus;
+								msg.obj = dataList;
+								handler.sendMessage(msg);
+								break;
+							case 230:
+								Toast.makeText(getActivity(), app_resultCode_230, 0).show();
+								msg = handler.obtainMessage();
+								msg.what = currentRefreshStatus;
+								msg.obj = dataList;
+								handler.sendMessage(msg);
+								break;
 							default:
 								Toast.makeText(getActivity(), requestLinkFail, 0).show();
 								msg = handler.obtainMessage();
@@ -607,6 +621,12 @@
 					case 220:
 						Toast.makeText(getActivity(), app_resultCode_220, 0).show();
 						break;
+					case 112:
+						Toast.makeText(getActivity(), app_resultCode_112, 0).show();
+						break;
+					case 230:
+						Toast.makeText(getActivity(), app_resultCode_230, 0).show();
+						break;
 					default:
 						Toast.makeText(getActivity(), requestLinkFail, 0).show();
 						break;
